When someone types in the topic picker's search box, the names that come back look exactly as they do without a search, so nothing shows why a topic is in the list or how it relates to the typed text. Colour the parts of each topic name that match the typed text, ignoring upper and lower case. If the whole text does not occur in a name, colour its separate words instead. This should be on by default, with a way for the screen to pick another colour or turn it off. What a tap reports must stay the same.

The adapter already holds both things this needs. It stores the text the user typed in the input field, and when it binds a topic row it has the bean with its name. Today those two never meet on a topic row: the title receives listBean.getName() as a plain string, whatever input contains. The class comment ties the input text only to the row that offers to create a topic.

The effect is a list that gives no hint about the search. If input is "trip" and a bean is called "Spring Trip", the title shows "Spring Trip" in one uniform colour, exactly as it would with no input at all. The reader has to scan each name to find the relevant part, which gets slower as names get longer or more alike.

I want the title to carry the match itself. The natural tool is a SpannableString with a ForegroundColorSpan over each matching range, because the title is already set through setText, which accepts any CharSequence. Neither the layout nor the view holder has to change, and the row keeps its size since only the colour differs.

One alternative is to have the screen build the coloured names and hand them over. That puts display work into the bean list, and the bean's name is also the value a choice should report, so mixing markup into it is risky. Doing it at bind time keeps the bean untouched. The listeners capture the bean rather than read the text view, so a tap has no contact with the coloured text.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the offsets no longer fit the name on screen. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset into the original name and is safe to pass to setSpan.

Taking "Spring Trip" and "trip" again, the new code tries each start position until the match at 7, records the range 7 to 11, and the title shows "Trip" in the highlight colour with the rest unchanged. After a hit the scan moves on by the length of the word, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 rather than three overlapping ranges.

Typed text with several words needs a decision. I look for the whole text first, since a complete match is the strongest signal and colouring stray pieces elsewhere in the name would only dilute it. Only when that finds nothing do I fall back to the separate words. With input "spring food" and the name "Food in Spring", the whole text is absent, so "Spring" is marked at 8 to 14 and "Food" at 0 to 4. A single-letter word in the fallback can colour many letters, which I accept as an honest picture of what was typed.

Spaces deserve care because the picker's own wording is Chinese, and Chinese keyboards often produce the full-width space, U+3000. String.trim does not remove that character. I turn it into an ordinary space before trimming and splitting, so a stray one at the end of the input does not stop a match, and one between two words still separates them.

The empty cases must all end in today's result. A null name, a null input, an empty input or one made only of spaces yields no ranges, and then the name goes to setText as it is, without a spannable being built. An empty word also has to be rejected explicitly: it would match at every position and, having length zero, never move the scan forward. In the fallback two words can cover the same letters, for example "ab" and "b", but both spans have the same colour, so the overlap does no harm.

Recycling takes care of itself. Every bind of a topic row replaces the whole title, so spans from a previous bean or a previous input cannot linger. Each range gets its own span object, because setting the same span object twice on one text moves it instead of duplicating it, and only the last match would end up coloured.

The highlight is on from the start, because the point is to improve the picker without every screen having to ask for it. Some screens may have a palette that clashes or may want plain names, so I add a switch and a colour setter. The setter takes a colour value rather than a resource id, which I say in its comment because both are ints and easy to confuse. Like setHaveTopic and setInput, the new setters only store their values, so a caller refreshes the list afterwards, and the class comment should name them alongside the existing two.

The one thing that depends on the caller is how fresh input is. TalkSelectActivity passes the text of its search field to setInput, and it switches haveTopic both on and off. Whether setInput also runs whenever the list is reloaded after the search field is cleared still has to be checked, because an old text would now colour names it no longer relates to. I considered highlighting only while haveTopic is set, but that flag is about offering the create row, and tying the two together would leave matching names plain whenever that row is absent.

I keep the matching apart from the span building, as a static method that takes two strings and returns ranges. The span classes belong to Android and are awkward in a plain local test, whereas ranges are just numbers. It stays package-private: a test in the same package can reach it, and it does not become part of what other screens use.

A test should pin down the range 7 to 11 for "trip" in "Spring Trip", both ranges for "spring food" in "Food in Spring", and two ranges for a word that occurs twice in one name. It should also cover a full-width space at the end of the input, and no ranges for null, empty and blank input. On a device it is worth confirming that turning the switch off leaves names plain, that a custom colour shows after a refresh, and that choosing a coloured topic still reports the bean's plain name.

@@ -1,14 +1,18 @@
 /*
  * Adapter for a topic picker list. Row 0 is always a fixed "no topic" choice. When haveTopic is
  * set, row 1 offers to create a topic from the current input text, and the remaining rows show the
- * beans from the list. getItemCount, getItemViewTypeBase and onBindViewHolderBase all assume the
- * same one or two leading rows, so they must change together. setHaveTopic and setInput only store
+ * beans from the list, with the parts of each name that match the input text coloured. getItemCount,
+ * getItemViewTypeBase and onBindViewHolderBase all assume the same one or two leading rows, so they
+ * must change together. setHaveTopic, setInput, setHighlightInput and setHighlightColor only store
  * their values, and every choice is reported through OnSelectedListener.
  */
 package com.example.administrator.sondestreet.PublishNote.talk;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.example.administrator.sondestreet.baseAdapter.YYBaseAdapter;
 import com.netease.nim.uikit.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkSelectAdapter extends YYBaseAdapter<TalkSelectBean.ObjBean> {
@@ -35,9 +40,15 @@
      */
     private final int NORMAL = 1;
     private final int NO_DATA = 2;
+    /**
+     * Colour of the matching parts of a topic name until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6B35;
     OnSelectedListener onSelectedListener;
     private boolean haveTopic;
     private String input;
+    private boolean highlightInput = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setHaveTopic(boolean haveTopic) {
         this.haveTopic = haveTopic;
@@ -53,6 +64,34 @@
 
     public void setInput(String input) {
         this.input = input;
+    }
+
+    public boolean isHighlightInput() {
+        return highlightInput;
+    }
+
+    /**
+     * Turns the colouring of matching name parts on or off. It is on by default. Rows that are
+     * already bound change only after the list is refreshed.
+     *
+     * @param highlightInput false shows every topic name in its plain colour
+     */
+    public void setHighlightInput(boolean highlightInput) {
+        this.highlightInput = highlightInput;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the matching name parts. Rows that are already bound change only after
+     * the list is refreshed.
+     *
+     * @param highlightColor a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public TalkSelectAdapter(Context context, List<TalkSelectBean.ObjBean> list) {
@@ -169,7 +208,8 @@
             // The listeners below capture this bean, so a click reports the bean bound at that
             // time.
             TalkSelectBean.ObjBean listBean = getList().get(position);
-            viewHolder.title.setText(listBean.getName());
+            // Only the displayed text is coloured, the bean keeps its plain name.
+            viewHolder.title.setText(highlightName(listBean.getName()));
             viewHolder.number.setVisibility(View.VISIBLE);
             // With a count of 12 the text reads "12人在谈论".
             viewHolder.number.setText(String.format("%d人在谈论", listBean.getCounts()));
@@ -197,6 +237,75 @@
     }
 
     /**
+     * Colours the parts of a topic name that match the input text.
+     *
+     * @param name
+     * @return the name itself when highlighting is off or nothing matches
+     */
+    private CharSequence highlightName(String name) {
+        if (!isHighlightInput()) {
+            return name;
+        }
+        List<int[]> matches = findMatches(name, getInput());
+        if (matches.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int[] match : matches) {
+            // Setting one span object twice would move it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(getHighlightColor()), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Finds where the input text occurs in a topic name, ignoring case. When the whole text does
+     * not occur, its separate words are looked up instead. The ranges of different words may
+     * overlap.
+     *
+     * @param name
+     * @param input
+     * @return pairs of start (inclusive) and end (exclusive), empty when nothing matches
+     */
+    static List<int[]> findMatches(String name, String input) {
+        List<int[]> matches = new ArrayList<>();
+        if (name == null || input == null) {
+            return matches;
+        }
+        // Chinese keyboards can type the full-width space, which trim does not remove.
+        String keyword = input.replace('\u3000', ' ').trim();
+        addMatches(matches, name, keyword);
+        if (matches.isEmpty()) {
+            for (String word : keyword.split("\\s+")) {
+                addMatches(matches, name, word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the range of every occurrence of word in name. Occurrences of one word never overlap.
+     */
+    private static void addMatches(List<int[]> matches, String name, String word) {
+        int length = word.length();
+        // An empty word would match everywhere and never move the scan forward.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, word, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * 有话题
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
